A tap on an album photo always opens the widest entry in "images". Album photos can be very large, and a full-size original is more than the crop screen needs. It costs download time and memory on small devices. Screens that build this adapter should be able to set a maximum width for the image a tap opens. When every size is wider than that limit, the smallest one should open. The default should stay exactly as today, so existing screens keep opening the widest image.

Today `onBindViewHolder` works out the tap target inline. It starts `source` at the "picture" thumbnail and walks `images`. It keeps the entry whose `optInt("width")` is strictly greater than `maxWidth`, so the widest wins and the first of equally wide entries is kept. There is no way to say "large enough, but not huge". Every tap opens the biggest rendition Facebook lists, and that URL goes both into `Share.imageUrl` and into the `CropImageActivity` intent.

What I want is a limit the creating screen can choose: the widest entry whose width is at most the limit. If no entry fits, the narrowest entry that is wider than the limit should open. That is the closest thing to the request, and better than falling back to the tiny thumbnail. A limit of zero or less means no limit, which is exactly the current rule.

The activity and the test both construct the adapter as `new FacebookAlbumPhotoAdapter(activity, photos)`, so that two-argument constructor has to keep compiling and behaving identically. I keep it and let it delegate to a new three-argument constructor, passing 0. The new constructor stores `maxImageWidth` in a field beside `activity` and `itemList`. I considered a setter instead. A setter would let the limit change after some cells are already bound, so their listeners would capture stale URLs. A constructor argument avoids that.

The selection also grows past what reads well inside `onBindViewHolder`, so I move it into a private `pickSource(JSONObject)` that returns the URL. The bind method then keeps only the thumbnail, the final local the anonymous listener captures, and the listener. The comments that explained the fallback and the strict comparison move into the helper's javadoc, since that is where the logic now lives. The comment about copying into a final local and replacing the listener on rebind stays beside `imageSource`, where it is still true.

Inside the helper, one branch handles entries that are allowed: either there is no limit, or `width <= maxImageWidth`. Those compete on `width > bestWidth` with `bestWidth` starting at 0. That is the same strict comparison as today, so ties still keep the first entry, and widths of zero or less never win. The other branch only runs when a positive limit exists and the width exceeds it, so those widths are positive too. These entries compete on being the narrowest, with `narrowSource == null` marking the first candidate and `width < narrowWidth` keeping the first of ties. At the end, the helper returns `source` if an allowed entry won or if nothing was too wide. In both cases `source` is either that entry's "source" or the "picture" fallback. Otherwise it returns `narrowSource`.

I deliberately keep calling `images.optJSONObject(i)` and reading from it without a null check. I only hold it in a local `image` so it is read once. An array element that is not an object behaves as it does now, and that is not what this feature is about.

Take widths 320, 960 and 960. With the two-argument constructor, `maxImageWidth` is 0, every entry is allowed, and the second entry wins at 960 because the third is not strictly greater. That is exactly what the present loop picks. With a limit of 640, only the 320 entry is allowed, so it opens. With a limit of 960, the second entry opens again. With a limit of 200, nothing is allowed. All three go to the narrow branch, where 320 is narrowest, so the first entry opens rather than the thumbnail.

An item with no "images", or whose entries all report width 0, still ends up on "picture" under any limit. Nothing is allowed with a positive width and nothing is too wide, so `narrowSource` stays null and `source` is returned. A negative limit behaves like 0 because of the `<= 0` check. The file header and the class javadoc both say a tap uses the widest entry, which becomes false when a limit is set. I reword both to mention the optional cap and the narrowest fallback.

A test should pin down the following. Without a limit, widths 320/960/960 still open the second entry's source. With a limit of 640, the 320 entry opens. With a limit below every width, the narrowest entry opens. An item without "images" opens "picture" whether or not a limit is given. Each case can be checked through `Share.imageUrl` after clicking `iv_album_img`, the same way the existing test taps the first cell.

@@ -1,6 +1,7 @@
 /*
  * Binds each album photo: the cell shows the small "picture" URL, and a tap uses the "source" of
- * the widest entry in "images", falling back to "picture". The chosen URL goes both into
+ * the widest entry in "images" (or, with a width cap, the widest entry within the cap and else the
+ * narrowest one), falling back to "picture". The chosen URL goes both into
  * Share.imageUrl and into the CropImageActivity intent under Share.KEYNAME.SELECTED_IMAGE.
  */
 package com.dravato.art.drawing.editor.photo.maker.shattering.adapter;
@@ -25,15 +26,26 @@
 import java.util.List;
 
 /**
- * Photos of a Facebook album: the "picture" thumbnail per cell; a tap crops the widest of "images".
+ * Photos of a Facebook album: the "picture" thumbnail per cell; a tap crops the widest of "images",
+ * optionally limited to a maximum width.
  */
 public class FacebookAlbumPhotoAdapter extends RecyclerView.Adapter<FacebookAlbumPhotoAdapter.Holder> {
     private Activity activity;
     private List<JSONObject> itemList;
+    private int maxImageWidth;
 
     public FacebookAlbumPhotoAdapter(Activity activity, List<JSONObject> itemList) {
+        this(activity, itemList, 0);
+    }
+
+    /**
+     * @param maxImageWidth widest image, in pixels, a tap may open; 0 or less opens the widest
+     *                      image of "images" without a limit
+     */
+    public FacebookAlbumPhotoAdapter(Activity activity, List<JSONObject> itemList, int maxImageWidth) {
         this.activity = activity;
         this.itemList = itemList;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -45,22 +57,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         JSONObject item = itemList.get(position);
         holder.iv_album_img.setImageURI(Uri.parse(item.optString("picture")));
-        JSONArray images = item.optJSONArray("images");
-        // Starts as the thumbnail URL, so an item with no "images", or whose entries have no
-        // positive width, still opens an image.
-        String source = item.optString("picture");
-        int maxWidth = 0;
-        // Strict greater-than keeps the first of equally wide entries; e.g. widths 320, 960 and
-        // 960 pick the second entry.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            if (images.optJSONObject(i).optInt("width") > maxWidth) {
-                maxWidth = images.optJSONObject(i).optInt("width");
-                source = images.optJSONObject(i).optString("source");
-            }
-        }
         // Copied into a final local so the anonymous listener can capture it; each bind replaces
         // the listener, so a reused cell opens its new photo.
-        final String imageSource = source;
+        final String imageSource = pickSource(item);
         holder.iv_album_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +68,35 @@
                         .putExtra(Share.KEYNAME.SELECTED_IMAGE, imageSource));
             }
         });
+    }
+
+    /**
+     * Picks the URL a tap opens. Without a cap this is the widest entry of "images"; with a cap it
+     * is the widest entry no wider than the cap or, when every entry is wider, the narrowest one.
+     * Strict comparisons keep the first of equally wide entries; e.g. widths 320, 960 and 960 pick
+     * the second entry without a cap. An item with no "images", or whose entries have no positive
+     * width, opens its "picture" thumbnail.
+     */
+    private String pickSource(JSONObject item) {
+        JSONArray images = item.optJSONArray("images");
+        String source = item.optString("picture");
+        int bestWidth = 0;
+        String narrowSource = null;
+        int narrowWidth = 0;
+        for (int i = 0; images != null && i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            int width = image.optInt("width");
+            if (maxImageWidth <= 0 || width <= maxImageWidth) {
+                if (width > bestWidth) {
+                    bestWidth = width;
+                    source = image.optString("source");
+                }
+            } else if (narrowSource == null || width < narrowWidth) {
+                narrowWidth = width;
+                narrowSource = image.optString("source");
+            }
+        }
+        return bestWidth > 0 || narrowSource == null ? source : narrowSource;
     }
 
     @Override
